The logout and resign tests say a token is ended or a user removed, but they only show that the same call fails the second time. They would still pass if the server refused a repeat logout but still honoured the token for feedback or push settings. They would also pass if it dropped every session at once. The unknown-token answer is pinned down only for the push setting.

The tests should show four things:
- an ended or removed token is refused by every call that takes a token;
- other users keep working;
- a token the server never issued gets the same 401 answer from each of those calls;
- a true push flag comes back as stored.

The test class drives each MineViewModel call against the stub server. It does this through two shared helpers. Reply captures a WyNetCallback result. await clears a LiveData, runs a call and waits for the next non-null value.

The header comment says the server keeps state between calls. For that reason logoutEndsTheToken uses token-user-1004 and resignRemovesTheUser uses token-user-1005. Each of those tests makes the same call twice and expects 200 and then 401.

That is a thin proof of what the test names promise. The only call that sees the ended token is the one that ended it. Suppose the stub server answered a repeated loginout with 401 but still accepted token-user-1004 for feedback or openPush. Both tests would stay green, yet a logged-out app could keep writing the user's settings.

The opposite failure gets through as well. If logout cleared every session on the server, the test could not tell. It never asks whether some other token still works afterwards.

The 401 body is only checked in one place, pushSettingIsStoredForAKnownTokenOnly. There the unknown token gets errorCode 401 and the message 登录已失效，请重新登录. The logout and resign tests check only the number.

The screens probably treat that message as a cue to send the user back to login. Whether every token-taking call gives the same answer is therefore worth pinning down. Today nothing checks that for feedback, loginout or resign when the token was never issued.

I want one way of saying "the server turned this token away". Open-coding the code and message checks at every site would repeat the same two lines thirteen times.

The file already exposes its helpers as public statics so other tests can reuse them. I add a third one alongside await: assertRefused takes a BaseWyResponse and checks the 401 and the message. It uses the raw BaseWyResponse type and the int comparison the file already uses for getErrorCode, so it fits the existing calls.

The push test's unknown-token assertions move onto it. This is the same two checks in a single call, so nothing is loosened.

I considered a helper that runs a token through every call at once and reports which one let it through. That hides which LiveData answered. It also forces the same text on feedback, and its content matters: blank content already draws a 400 of its own. Spelling out each call against its own LiveData keeps a failure line pointing at the one endpoint that misbehaved.

For logout, the second loginout on token-user-1004 becomes assertRefused, which tightens the old bare 401 check. After that, feedback with real content, openPush with true and resign are each sent with the ended token and must be refused.

Resign comes last in that sequence for a reason. If it wrongly succeeded, it could only remove user 1004, whose token the test has already ended. The test then calls openPush for token-user-1001 with false and expects 200.

I pick false deliberately. pushSettingIsStoredForAKnownTokenOnly already sends that value for the same user, so this check changes no state that another test could trip over, whatever order JUnit runs them in.

For resign, the second resign on token-user-1005 likewise becomes assertRefused. Feedback, openPush and loginout with that token must all be refused. A logout after the user is gone has no session to end. The shared token check on the server probably turns it away before anything else, and the test pins that down.

The "others are untouched" check here uses feedback from token-user-1001. I compare both the 200 and the stored content, the same way feedbackIsStoredUnlessBlank reads it back. A call that merely answered 200 with an empty body would not pass.

For example, take feedback("token-user-1004", 2, "洗得很干净") sent right after a successful logout. Today no test makes that call, so any answer goes. From now on the test requires errorCode 401 and errorMsg 登录已失效，请重新登录.

A new test, unknownTokenIsRefusedByEveryCall, sends token-unknown to feedback, openPush, loginout and resign, and expects the same refusal from each. token-unknown is the name the push test already uses for a token the server never issued. No new fixture on the server side is assumed. The stub server probably runs one token check shared by these endpoints, and the test states that as a requirement.

I keep the content in the feedback call non-blank on purpose. That way the answer cannot depend on whether the server checks the token or the content first.

The push test gains one case. openPush("token-user-1001", true) must return a status of 1.0.

The existing comment explains that a false flag comes back as 0.0, a Double read out of the untyped map. A true flag is probably echoed the same way as 1.0. Without this case, a server that always wrote 0 would satisfy the test that claims the setting is stored.

The new case runs between the existing false check and the unknown-token check. The 0.0 assertion therefore still sees exactly the request it saw before.

The header comment claims the class works through two helpers. It also says a second call after logout or resign gets 401. Both statements become incomplete, so I rewrite the comment.

It now names the three helpers. It says an ended token is refused by every call that takes it, while other users' tokens keep working.

The comments inside the logout and resign tests stay accurate. The same token still fails the second time, and the refusal is still a 401. I add short comments before the new groups of assertions saying what each group proves.

Nothing here touches the production code or the stub server's protocol. Every call used already appears in the class, and each await targets the LiveData that call posts to.

No import is needed. BaseWyResponse, Map and assertEquals are already imported.

Each await still clears its LiveData before the call. An earlier 200 therefore cannot answer for a later call that should be refused.

Tokens 1004 and 1005 stay confined to the tests that end them. Token 1001 is only used with values the other tests already send, so the suite stays independent of test order.

@@ -1,9 +1,10 @@
 /*
- * Exercises each MineViewModel call against the stub API server through two helpers that other
+ * Exercises each MineViewModel call against the stub API server through three helpers that other
  * tests reuse. Reply records a WyNetCallback's value or error and waits for either one. await
- * clears a LiveData, runs the call, and waits for the next non-null value. The server keeps state
- * between calls, so logout and resign each use their own token: the first call ends the token and
- * a second call gets 401.
+ * clears a LiveData, runs the call, and waits for the next non-null value. assertRefused checks
+ * the answer the server gives a token it does not accept. The server keeps state between calls,
+ * so logout and resign each use their own token: the first call ends the token, and after that
+ * every call that takes the token gets 401, while other users' tokens keep working.
  */
 package com.bellemex.freecar.uniplugin.setting;
 
@@ -66,6 +67,15 @@
         return live.getValue();
     }
 
+    /**
+     * Checks that the server turned the token away: a 401 with the message it gives for any token
+     * it does not accept, whether the token was never issued or was ended by logout or resign.
+     */
+    public static void assertRefused(BaseWyResponse response) {
+        assertEquals(401, response.getErrorCode());
+        assertEquals("登录已失效，请重新登录", response.getErrorMsg());
+    }
+
     @Test
     public void appInitHandsOnTheMiniProgramsAndTheAppVersion() {
         Reply<BaseWyResponse<AppGlobalVersionBean>> reply = new Reply<>();
@@ -109,9 +119,9 @@
         // A status of 0.0 echoes the false flag that was sent, read back as a Double from the
         // untyped map.
         assertEquals(0.0, ((Map<?, ?>) await(vm.mPushLiveData, () -> vm.openPush("token-user-1001", false)).getData()).get("status"));
-        BaseWyResponse unknown = await(vm.mPushLiveData, () -> vm.openPush("token-unknown", true));
-        assertEquals(401, unknown.getErrorCode());
-        assertEquals("登录已失效，请重新登录", unknown.getErrorMsg());
+        // A true flag comes back the same way as 1.0, so the status really follows what was sent.
+        assertEquals(1.0, ((Map<?, ?>) await(vm.mPushLiveData, () -> vm.openPush("token-user-1001", true)).getData()).get("status"));
+        assertRefused(await(vm.mPushLiveData, () -> vm.openPush("token-unknown", true)));
     }
 
     @Test
@@ -132,7 +142,15 @@
         MineViewModel vm = new MineViewModel(app());
         // The same token fails with 401 the second time, because the first logout ended it.
         assertEquals(200, await(vm.loginoutLiveData, () -> vm.loginout("token-user-1004")).getErrorCode());
-        assertEquals(401, await(vm.loginoutLiveData, () -> vm.loginout("token-user-1004")).getErrorCode());
+        assertRefused(await(vm.loginoutLiveData, () -> vm.loginout("token-user-1004")));
+        // The token is ended for the whole server, not only for logout: every other call that
+        // takes a token refuses it too.
+        assertRefused(await(vm.FeedbackLiveData, () -> vm.feedback("token-user-1004", 2, "洗得很干净")));
+        assertRefused(await(vm.mPushLiveData, () -> vm.openPush("token-user-1004", true)));
+        assertRefused(await(vm.ResignLiveData, () -> vm.resign("token-user-1004")));
+        // Ending one token leaves the others alone; false is what the push test already sends
+        // for this user, so no other test sees a changed setting.
+        assertEquals(200, await(vm.mPushLiveData, () -> vm.openPush("token-user-1001", false)).getErrorCode());
     }
 
     @Test
@@ -140,6 +158,26 @@
         MineViewModel vm = new MineViewModel(app());
         // Resign works the same way: once the user is removed, the token is refused with 401.
         assertEquals(200, await(vm.ResignLiveData, () -> vm.resign("token-user-1005")).getErrorCode());
-        assertEquals(401, await(vm.ResignLiveData, () -> vm.resign("token-user-1005")).getErrorCode());
+        assertRefused(await(vm.ResignLiveData, () -> vm.resign("token-user-1005")));
+        // With the user gone, no other call accepts the token either, logout included.
+        assertRefused(await(vm.FeedbackLiveData, () -> vm.feedback("token-user-1005", 2, "洗得很干净")));
+        assertRefused(await(vm.mPushLiveData, () -> vm.openPush("token-user-1005", true)));
+        assertRefused(await(vm.loginoutLiveData, () -> vm.loginout("token-user-1005")));
+        // Removing one user leaves the others and their tokens in place.
+        BaseWyResponse other = await(vm.FeedbackLiveData, () -> vm.feedback("token-user-1001", 2, "洗得很干净"));
+        assertEquals(200, other.getErrorCode());
+        assertEquals("洗得很干净", ((Map<?, ?>) other.getData()).get("content"));
+    }
+
+    @Test
+    public void unknownTokenIsRefusedByEveryCall() {
+        MineViewModel vm = new MineViewModel(app());
+        // A token the server never issued gets the same 401 and message from each call, so the
+        // screens can treat the answer alike wherever it comes from. The feedback content is real
+        // so that only the token can be the reason for the refusal.
+        assertRefused(await(vm.FeedbackLiveData, () -> vm.feedback("token-unknown", 2, "洗得很干净")));
+        assertRefused(await(vm.mPushLiveData, () -> vm.openPush("token-unknown", false)));
+        assertRefused(await(vm.loginoutLiveData, () -> vm.loginout("token-unknown")));
+        assertRefused(await(vm.ResignLiveData, () -> vm.resign("token-unknown")));
     }
 }
